Downloaded Telugu PDFs always open at the first page. Someone who closes a long book halfway, or leaves for the list screen, has to scroll all the way back every time the book is reopened. The screen also never shows which page is on display or how many pages the book has.

The reader should reopen each downloaded book at the page where it was last left, with every book keeping its own position. The current page and the total page count should stay visible in the toolbar while reading. A book that fails to open must not lose its stored position.

Today onCreate builds a PDFView.Configurator for the file under getExternalCacheDir() and calls configurator.defaultPage(0). The viewer therefore starts at index 0 on every open, whatever the reader did last time. Nothing in the activity remembers the current page. It does not listen for page changes, and it does not save anything when it pauses or goes away. The only viewer callbacks it handles are load completion, whole-document errors and per-page errors. loadComplete does nothing but hide the progress bar. The cause is simple: the position lives only inside the PDFView and is lost when the activity is destroyed.

The same gap explains the missing page indicator. The activity never learns which page is visible, so it has nothing to show. The title comes from AppConstants.teluguTitle, and nothing else is put in the action bar.

The barteksc viewer the file already uses provides what I need. It has an OnPageChangeListener interface whose onPageChanged(int page, int pageCount) is called as the visible page changes, and a Configurator.onPageChange hook to register it. The activity already registers itself as the listener for load, error and page error. Implementing one more listener interface on the activity fits that pattern better than an anonymous class. The configurator gets onPageChange(this) next to the existing onLoad(this). I need one new import for that interface.

To persist the position I use SharedPreferences from the Android platform, so I import android.content.SharedPreferences. I keep the data in its own private preferences file named by a new constant. That keeps it apart from whatever other preferences the app stores. A preferences int per book is the smallest thing that survives the process being killed. A saved-instance bundle would only cover rotation, and it would miss the main case: leaving the book and coming back to it later from the list.

The key has to tell books apart. Callers start this activity after setting AppConstants.teluguFilePath, and that same value names the file that is opened. So the key is "page_" plus teluguFilePath. Two books with different file names get separate positions, and re-downloading a book under the same name keeps its position. If teluguFilePath were ever null, string concatenation would give "page_null" rather than throw. That is harmless, and the file lookup would fail anyway.

In onCreate I read the stored page into a currentPage field, defaulting to 0, before the configurator is built. I then pass that value to defaultPage in place of the literal 0. The PDFView local becomes a field named pdfView, which does not affect any caller. The comment above the configurator calls says the viewer opens at index 0, so it has to change. It now says the viewer opens at the last page read, or at index 0 when nothing is stored.

Saving happens in onPause, right after pauseBanners() and before super.onPause(). onPause runs on every way out of the screen: back press, the up button routed through onBackPressed, switching apps, or the system reclaiming the activity. Writing on every page change would hit preferences on every scroll step for no benefit. So onPageChanged only updates the in-memory fields, and the write is one apply() call at pause time. The comment in onDestroy about pause and resume mirroring each other stays true, because banners still pause before super.onPause().

A book that fails to open needs care. If the file is missing or corrupt, the viewer calls onError, and loadComplete never runs. I don't want such a failed open to overwrite the stored position. So a documentLoaded flag is set only in loadComplete, and saveLastPage returns early unless it is set. In that case currentPage still holds the value read from preferences, but skipping the write keeps the contract clear. The stored page is only ever replaced by a position observed in a document that actually loaded.

A stored page can also be past the end of the document, for example when a book is replaced by a shorter file under the same name. The viewer probably clamps an out-of-range default page to the last valid one when it jumps after load. Even so, I don't want the indicator to briefly show a page number larger than the page count. In loadComplete I record nbPages as totalPages, and if currentPage is not within 0 to nbPages minus 1, I clamp it to the nearest valid index. Whatever page the viewer settles on is then reported through onPageChanged, which overwrites both fields. I considered forcing a jumpTo(0) in loadComplete instead. The viewer probably performs its own jump to the default page after calling the load listener, so that jump could undo mine. Clamping only the bookkeeping avoids depending on that order.

For the indicator I set the action bar subtitle to "Page N of M", where N is currentPage plus one and M is totalPages. The title stays as teluguTitle. A shared helper updates the subtitle from both loadComplete and onPageChanged. It does nothing while the page count is still unknown, or when there is no action bar. onCreate already requires an action bar, so the second check is just defensive inside the helper.

Two examples. Say a reader opened a 20-page book, scrolled to index 7 and left. Today, reopening it starts at index 0 with no subtitle. With the new lines, onCreate reads 7, defaultPage(7) is used, loadComplete sees 7 is below 20 and shows "Page 8 of 20", and leaving again stores whatever page is visible then. In the second case the stored value is 25 and the file now has 20 pages. loadComplete clamps currentPage to 19 and shows "Page 20 of 20" until onPageChanged reports the page actually shown. If that same file instead fails to load, onError hides the progress bar and shows its toast as before, and onPause writes nothing, so 25 remains stored.

Nothing else changes for the callers that start this activity after a download. They still only set the shared AppConstants fields and fire the intent. The back navigation driven by AppConstants.teluguListType, the banner lifecycle and both error toasts stay as they are. What users will notice is that the starting page is no longer always the first one, and that a page subtitle appears under the title. I also extend the class header comment so it mentions the stored position and the indicator. The comment in loadComplete no longer claims that hiding the progress bar is its only effect.

A test should pin down the following. The key is derived from teluguFilePath. A book reopened after pausing starts at the stored index. Two different file paths keep independent positions. An out-of-range stored page is clamped to the last valid index for the indicator. A load failure leaves the stored value untouched. The subtitle text is one-based.

@@ -6,6 +6,11 @@
  * are loaded, paused, resumed and destroyed through MyApplication.instance in step with the
  * activity lifecycle. onBackPressed picks the list screen to return to from
  * AppConstants.teluguListType.
+ *
+ * The page last read is remembered per file in private preferences, keyed by
+ * AppConstants.teluguFilePath. The book reopens at that page, and the toolbar subtitle shows the
+ * current page and the page count while reading. The position is written when the activity
+ * pauses, and only after the document has loaded.
  */
 package all.language.translator.hub.ncert.books.study.material.telugustatesection;
 
@@ -13,6 +18,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -34,8 +41,15 @@
 import java.util.Objects;
 
 public class TELUGUDownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener,
-        OnErrorListener, OnPageErrorListener {
+        OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+    // Name of the private preferences file that keeps the last page read for each downloaded PDF.
+    private static final String LAST_PAGE_PREFS = "telugu_pdf_last_page";
     public ProgressBar progressBar;
+    private PDFView pdfView;
+    private String lastPageKey;
+    private int currentPage;
+    private int totalPages;
+    private boolean documentLoaded;
 
 
     @Override
@@ -72,8 +86,13 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle(AppConstants.teluguTitle);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
-        PDFView pDFView = findViewById(R.id.ViewPdf);
+        pdfView = findViewById(R.id.ViewPdf);
         progressBar = findViewById(R.id.progressbar);
+
+        // Each downloaded file keeps its own last page, keyed by its file name, so different
+        // books do not share one reading position.
+        lastPageKey = "page_" + AppConstants.teluguFilePath;
+        currentPage = getLastPagePrefs().getInt(lastPageKey, 0);
 
         FrameLayout adContainerView =
                 findViewById(R.id.ad_view_container);
@@ -93,14 +112,17 @@
             File pdfFile = new File(getExternalCacheDir(),
                     "/" + AppConstants.teluguFilePath);
 
-            PDFView.Configurator configurator = pDFView.fromFile(pdfFile);
-            // The viewer opens at the first page, index 0, with a spacing of 10 between pages,
-            // annotations rendered and a draggable scroll handle. Errors the viewer reports after
-            // load() go to onError and page errors go to onPageError, not to the catch below.
-            configurator.defaultPage(0);
+            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
+            // The viewer opens at the page last read in this file, or at the first page, index 0,
+            // when none is stored, with a spacing of 10 between pages, annotations rendered and a
+            // draggable scroll handle. Errors the viewer reports after load() go to onError and
+            // page errors go to onPageError, not to the catch below. Page changes go to
+            // onPageChanged.
+            configurator.defaultPage(currentPage);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
+            configurator.onPageChange(this);
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.spacing(10);
             configurator.onPageError(this);
@@ -123,6 +145,7 @@
     @Override
     public final void onPause() {
         MyApplication.instance.pauseBanners();
+        saveLastPage();
         super.onPause();
     }
 
@@ -134,13 +157,51 @@
 
     @Override
     public final void loadComplete(int nbPages) {
-        // Runs when the viewer finishes loading the document; hiding the progress bar is its only
-        // effect.
+        // Runs when the viewer finishes loading the document. Besides hiding the progress bar it
+        // records the page count, keeps a stored page that no longer exists in this file within
+        // range, and shows the page indicator.
         progressBar.setVisibility(View.GONE);
+        totalPages = nbPages;
+        documentLoaded = true;
+        if (currentPage < 0) {
+            currentPage = 0;
+        } else if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
+        showPageIndicator();
     }
 
     @Override
     public final void onPageError(int page, Throwable t) {
+    }
+
+    @Override
+    public final void onPageChanged(int page, int pageCount) {
+        // Called by the viewer whenever the visible page changes. The position is only kept in
+        // memory here and written out when the activity pauses.
+        currentPage = page;
+        totalPages = pageCount;
+        showPageIndicator();
+    }
+
+    private void showPageIndicator() {
+        if (totalPages <= 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Page " + (currentPage + 1) + " of " + totalPages);
+    }
+
+    private void saveLastPage() {
+        // Nothing is written until the document has loaded, so a file that fails to open keeps
+        // the position stored the last time it was read.
+        if (!documentLoaded || lastPageKey == null) {
+            return;
+        }
+        getLastPagePrefs().edit().putInt(lastPageKey, currentPage).apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
     }
 
     /**
